The vibrate switch forgets which kinds of vibration the user had on. Someone who lets calls vibrate but keeps notifications still loses that choice after one off-and-on cycle, because switching on always enables both. Switching off and on again should bring back the ringer and notification settings as they were, in normal mode and when swapping between silent and vibrate modes. If one kind is already on when silent becomes vibrate, that choice should be kept too. With no earlier choice known, for instance after a restart, both should still come on.

The ringer and notifications each have their own vibrate setting, but toggle treats them as one. Whenever it switches vibration on, it writes VIBRATE_SETTING_ON to both types, and whenever it switches off, it writes VIBRATE_SETTING_OFF to both. Nothing saves the individual values before they are overwritten, so a mixed choice is lost the first time the switch is used, and the user has to repair it somewhere else.

Take normal ringer mode with the ringer at VIBRATE_SETTING_ON and notifications at VIBRATE_SETTING_OFF. Either type being on counts as vibrating, so the first toggle sets both to off. On the second toggle neither is on, so the present lines set both to on, and notifications now vibrate although they did not before. With the new lines the first toggle notes off for notifications and on for the ringer before clearing them, and the second writes exactly that pair back.

The silent branch has a related gap. If the phone is in RINGER_MODE_SILENT while the ringer setting is still on and notifications are off, today's toggle turns notifications on as well while moving to RINGER_MODE_VIBRATE. There the choice is not even in the past; it is sitting in the audio manager when it gets overwritten. I therefore want the current pair noted before either direction of the switch, not only on the way off. In this example the pair is read and then written back unchanged, and only the ringer mode moves.

The rule about when to note the pair matters most. If I recorded the settings unconditionally, switching on from normal mode would first record a state with nothing on and then faithfully restore nothing, leaving a switch that no longer works. So I record only when isVibrating says that at least one type is on. The remembered pair then always contains at least one VIBRATE_SETTING_ON, and so does the starting value, which is on for both. Switching on therefore always ends with something on, and the next toggle in normal mode goes to off as expected.

I store the raw setting values rather than two booleans. AudioManager has a third value, VIBRATE_SETTING_ONLY_SILENT, and a boolean would flatten it. With the ringer on and notifications at only-silent, the pair survives a cycle intact. If neither type is fully on, say both are at only-silent in normal mode, the switch counts that as not vibrating, as it does today, and applies the remembered pair or both on. I leave that reading of only-silent alone, since changing it would alter what the switch means by on.

All three branches of toggle repeat the same pair of writes, so the memory belongs in one private helper that takes the wanted direction. Putting the noting and restoring into each branch would be easy to get wrong in one of them. The helper keeps the existing order, notifications first and then the ringer, and the ringer mode is still set afterwards in the two branches that change it. Normal mode still leaves the ringer mode untouched, and its test collapses to passing the opposite of isVibrating.

I keep the memory in fields instead of saving it to preferences. The settings belong to the system and can be changed elsewhere while this object is gone, so a stored copy could be old by the time it is applied, and it would add a saved format to look after. The cost is that a freshly built handler knows no earlier choice and falls back to both on, which is today's result. The registry builds the handler from a context alone, so nothing changes for it. How long it keeps an instance still has to be checked, because that decides how long a choice lasts.

A test with a fake audio manager should pin down the ringer-only and notification-only cycles in normal mode, and the same cycle from vibrate to silent and back. It should also cover silent with one type already on, a new handler with both off, and a change made from outside between toggles, where the latest vibrating pair must win. The last case to hold is vibrate mode with both types off: toggling there must not overwrite an earlier choice with an empty one.

@@ -2,6 +2,7 @@
  * Switches vibration for the ringer and notifications through AudioManager and reports whether
  * either is on. The constructor registers a VibrateReceiver for vibrate-setting changes, so each
  * such change triggers broadcastStatus. release must be called to unregister that receiver.
+ * The handler remembers which vibrate types were on, and switching on brings that choice back.
  */
 package com.sytadex.go.module.switcher.handler;
 
@@ -17,6 +18,11 @@
 	private VibrateReceiver receiver;
 	private IntentFilter filter;
 
+	// Settings to apply when vibration is switched on. At least one of them is always
+	// VIBRATE_SETTING_ON, and both are until a different choice has been seen.
+	private int notificationSetting = AudioManager.VIBRATE_SETTING_ON;
+	private int ringerSetting = AudioManager.VIBRATE_SETTING_ON;
+
 	public VibrateHandler(final Context ctx) {
 
 		context = ctx;
@@ -30,6 +36,19 @@
 		context.registerReceiver(receiver, filter);
 	}
 
+	private void switchVibration(final boolean on) {
+		// Remember the current choice before overwriting it, but never a state with nothing on,
+		// because restoring that would leave the switch without effect.
+		if (isVibrating()) {
+			notificationSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+			ringerSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+		}
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
+				on ? notificationSetting : AudioManager.VIBRATE_SETTING_OFF);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+				on ? ringerSetting : AudioManager.VIBRATE_SETTING_OFF);
+	}
+
 	private boolean isVibrating() {
 		// Either vibrate type being on counts as vibrating.
 		return audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON
@@ -38,27 +57,19 @@
 
 	@Override
 	public void toggle() {
-		// Silent and vibrate ringer modes swap with each other, with both vibrate types set to
-		// match. For example, silent becomes vibrate mode with both types on.
+		// Silent and vibrate ringer modes swap with each other, with the vibrate types switched
+		// to match. For example, silent becomes vibrate mode with the remembered types on.
 		int state = audioManager.getRingerMode();
 		if (state == AudioManager.RINGER_MODE_SILENT) {
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+			switchVibration(true);
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		} else if (state == AudioManager.RINGER_MODE_VIBRATE) {
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+			switchVibration(false);
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		} else {
-			// In normal ringer mode only the vibrate settings flip: if neither type is on both
-			// turn on, otherwise both turn off, and the ringer mode stays unchanged.
-			if (!isVibrating()) {
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-			} else {
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-			}
+			// In normal ringer mode only the vibrate settings flip: if neither type is on the
+			// remembered ones turn on, otherwise both turn off, and the ringer mode stays unchanged.
+			switchVibration(!isVibrating());
 		}
 
 	}
